The category page loses track of the selected category. When the list is reloaded, the left name list goes back to its starting state, and the category the user was reading is no longer marked or scrolled to. When the selected row is outside the visible part of the left list, the list does not move at all, and a visible row stops with its top edge at the middle instead of being centred. Keep the same category selected after a reload, even if its position changes, and always centre the selected row. First load stays as it is.

The left list has two gaps, and only the first comes down to the page not really knowing which category is selected. refreshView builds a new SortAdapter on every call, assigns it to rvSort, calls createFragment and stops there. Nothing in it carries the marked row over from the old adapter. moveToCenter, in turn, can only act on a row that is already attached to the list.

The reload gap is easy to see with values. Say the names are Soup, Meat and Fish, and the user is on Fish at position 2. The data is loaded again and arrives as Soup, Rice, Meat, Fish. Under the present lines the new adapter starts from its own default, probably the first row, and the list starts again at the top. Nobody asks for Fish, so the user has to find it again.

The page does hold two fields that look like a memory of the selection, isMoved and targetPosition, but neither does that job. A tap sets isMoved to true, and the unchecked branch of setChecked only reads it in order to clear it. targetPosition is assigned on a tap and has no effect on the reload. It also knows nothing of rows that the fragment's callback marks. I replace both with state that is used, and since they are private, no other class can depend on them.

What has to be remembered is the category, not only its index. An index of 2 means Meat in the reloaded list above, so restoring by position would quietly select the wrong category. The entity's name is what the left list displays and is already read in refreshView, so mCheckedName is the natural key. I also keep mCheckedPosition, because two categories could share a name, and then the old position tells them apart.

findCheckedPosition combines the two. If the new list still has the remembered name at the remembered position, that position wins. Otherwise the first row with that name is taken. In the example, position 2 now holds Meat, so the search goes on and returns 3. When no name has been remembered yet, the result is RecyclerView.NO_POSITION, and indexOfFirst returns the same value, -1, when the name is missing.

The place to record the selection is setChecked, before its branch on isChecked. The row is marked there for an unchecked call too, so recording only taps would miss the rows that become current while the user scrolls the right side. I read the name through getOrNull on mDataList. A position outside the current data, or a null list, therefore gives a null name, and the recording itself cannot fail.

Order matters inside refreshView. createFragment probably hands the new list to the fragment that already exists, and that fragment can call back with a position of its own while it takes the data in. If I looked up the selection afterwards, such a callback could already have replaced it. So I compute checkedPosition before createFragment and apply it after, when the fragment has the new list.

To apply it, I go through setChecked(checkedPosition, true), the same call a tap makes, instead of marking the adapter directly. That keeps the two sides in step, because marking only the left row could leave it on Fish while the right side shows something else. It does rely on the fragment accepting a position straight after it receives new data. That is probably fine, but it still has to be checked on a device.

On the first load no row has been marked, so checkedPosition is NO_POSITION and refreshView ends after createFragment as it does now. This also avoids asking a newly added fragment to jump before it has a view. If the category has disappeared, or the reload brings an empty list, nothing is restored and the new adapter keeps its default. The remembered name stays until another row is marked, so a good load after an empty one can still find it.

The second gap is in moveToCenter. It asks getChildAt for position minus the first visible position, and getChildAt only knows attached rows. With first visible row 3 and selected row 20, the child index is 17. A list that shows eight rows has no such child, so childAt is null and the list stays still. This gets worse with a reload, since a restored row far down would be marked where the user cannot see it.

The visible case is slightly off as well. The present code subtracts half the list height from the row's top. For a row that spans 600 to 700 px in an 800 px list, dy is 600 - 400 = 200, which leaves the top edge at 400 and the row's middle at 450. The new calculation compares the two middles, 400 and 650, so the list scrolls up by 250 px and the row really sits in the centre, as far as the ends of the list allow.

I considered calling scrollToPosition first and running the old calculation in a posted callback, but that depends on the layout having finished by then and turns a tap into a visible jump. LinearSmoothScroller already looks for a target that is not attached and calls calculateDtToFit once it finds it. Overriding that one method covers attached and detached rows with the same formula. It comes from the RecyclerView library that the page already uses and needs only one import.

The scroller is stricter than getChildAt in one respect: starting it with a target of -1 throws, whereas the present code just finds no child. I therefore return early when position is outside the item count, so an odd callback position still causes no scroll. For the reload I also call scrollToPosition before setChecked, because the new adapter would otherwise begin at the top and animate all the way down. The list then lays out near the row, and only the final centring is animated.

Tests should pin down the lookup first: the same order, a moved category, a duplicate name, a missing one and an empty list. An instrumented test should reload with Fish selected and expect row 3 to be marked and the right side to show Fish, then select an off-screen row and compare its middle with the list's middle. CategoryTest checks that a page is an instance of CookbookCategoryAct, and that still holds, because the class name and its supertypes are untouched. The selection lives only in the activity's memory, so keeping it when the activity is recreated is a separate matter.

@@ -14,6 +14,7 @@
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.tortelin.mylibrary.page.BizViewExtraActivity
@@ -49,14 +50,17 @@
     private var mLinearLayoutManager: LinearLayoutManager? = null
 
     /**
-     * Set to true by a tap on the left list, and cleared when an unchecked callback arrives.
-     */
-    private var isMoved: Boolean = false
-
-    /**
-     * Records the position of the last tapped left row.
-     */
-    private var targetPosition: Int = 0
+     * Holds the name of the row that was marked last, by a tap or by the fragment's callback, and
+     * is null until a row has been marked. The name is what identifies the category after a
+     * reload, because the categories may arrive in another order.
+     */
+    private var mCheckedName: String? = null
+
+    /**
+     * Holds the position that mCheckedName had when its row was marked. It tells two categories
+     * with the same name apart.
+     */
+    private var mCheckedPosition: Int = RecyclerView.NO_POSITION
 
     private fun initView() {
         rvSort = findViewById(R.id.rv_sort)
@@ -65,21 +69,38 @@
     }
 
     /**
-     * getChildAt only sees the rows that are attached, so the index is taken relative to the first
-     * visible row. For example, if the first visible row is 3 and position is 5, the child index
-     * is 2. If that row's top is 600 px in an 800 px list, dy = 600 - 400 = 200 and the list
-     * scrolls up by 200 px. When the row is off screen, childAt is null and nothing scrolls.
+     * Scrolls the left list until the middle of the row is at the middle of the list, as far as
+     * the ends of the list allow. The scroller first looks for the row if it is off screen. For
+     * example, a row from 600 px to 700 px in an 800 px list has its middle at 650 px, so the list
+     * scrolls up by 650 - 400 = 250 px.
      */
     private fun moveToCenter(position: Int) {
-        //拿到当前选中的View
-        val childAt = rvSort?.getChildAt(position - mLinearLayoutManager!!.findFirstVisibleItemPosition())
-        if (childAt != null) {
-            //已知选中项距离顶部的距离
-            val y = childAt.top
-            //控制移动，最后一个参数的意思是：y-高度的一半
-            val dy = y - rvSort!!.height / 2
-            rvSort!!.smoothScrollBy(0, dy)
-        }
+        // The scroller throws for a negative target, so a position without a row is ignored here.
+        if (position !in 0 until mLinearLayoutManager!!.itemCount) {
+            return
+        }
+        val scroller = object : LinearSmoothScroller(this) {
+            // The result is the distance the row has to move; a negative value moves it up.
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        mLinearLayoutManager!!.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Finds the row of the category that was marked last in a newly loaded list. The old position
+     * wins if it still has the same name; otherwise the first row with that name is taken. The
+     * result is NO_POSITION if no row has been marked yet or the category is gone.
+     */
+    private fun findCheckedPosition(list: List<CookBookClassifyEntity>): Int {
+        val name = mCheckedName ?: return RecyclerView.NO_POSITION
+        if (list.getOrNull(mCheckedPosition)?.name == name) {
+            return mCheckedPosition
+        }
+        // indexOfFirst returns -1 for a missing name, which is the value of NO_POSITION.
+        return list.indexOfFirst { it.name == name }
     }
 
     /**复选框 选中与未选中的回调 */
@@ -125,6 +146,10 @@
         initView()
     }
 
+    /**
+     * Shows a newly loaded list. If a category was marked before and is still in the list, it is
+     * marked again and shown on both sides, even if its position has changed.
+     */
     override fun refreshView(list: ArrayList<CookBookClassifyEntity>?) {
         mDataList = list
         // A null list gives an empty name list, but mDataList stays null.
@@ -140,13 +165,20 @@
         // fragment through !!.
         mSortAdapter = SortAdapter(this, sortList) { view, position ->
             if (mSortDetailFragment != null) {
-                isMoved = true
-                targetPosition = position
                 setChecked(position, true)
             }
         } ///设置item的监听事件
         rvSort!!.adapter = mSortAdapter
+        // The lookup comes before createFragment, because a callback from the fragment during the
+        // refresh could overwrite the remembered category.
+        val checkedPosition = findCheckedPosition(dataList)
         createFragment()
+        if (checkedPosition != RecyclerView.NO_POSITION) {
+            // The new adapter starts at the top, so the list jumps near the row first and only the
+            // final centring is animated.
+            rvSort!!.scrollToPosition(checkedPosition)
+            setChecked(checkedPosition, true)
+        }
     }
 
     /**
@@ -157,11 +189,11 @@
     fun setChecked(position: Int, isChecked: Boolean) {
         //因为左侧分类数据是按顺序排列的
         Log.d(TAG, position.toString())
+        // Both branches mark the row, so both count as the selection to keep after a reload.
+        mCheckedPosition = position
+        mCheckedName = mDataList?.getOrNull(position)?.name
         if (!isChecked) {
             //item没有Checked
-            if (isMoved) {
-                isMoved = false
-            }
             //为 item设置选中状态
             mSortAdapter!!.setCheckedPosition(position)
         } else {
